addMovie and addPerson repeat the same steps almost line for line: look up an existing entry, merge the new element into its Addinfo, and decide whether a fresh entry is needed. Any fix to that merge rule has to be made twice. The shared rule should live in one place, with unchanged behaviour.

Both adders run the same sequence. They call findRightElement with their own dictionary type. If an entry comes back, they cast its additional info to Addinfo and, when that is non-null, add the element to it. When no Addinfo was found, they make a fresh one. A new entry is created only when nothing matched or the match has another type. The two copies differ only in the type constant, the element and the loader that creates the new entry: SimpleShowDictLoader.addOneShow for shows and PersonDictLoader.addOnePerson for persons. addPerson even builds its PERSON element twice, once in each branch.

I want one private helper that takes the word, the wanted type and the element, and does the lookup and the merge. It returns the Addinfo that a new entry should carry, or null when the match already has the wanted type and the element went into its Addinfo. Each adder keeps only its own loader call, guarded by a null check. I considered passing a flag or a type to one method that also creates the entry. That would put a show-or-person branch back inside the shared code, so returning the Addinfo keeps the loaders where they belong.

The edge cases have to keep behaving as they do now. If a matching entry of another type has an Addinfo, that same object is merged into and then shared with the new entry. That still holds, because the helper returns it. If a matching entry of the wanted type has no Addinfo, the old code built an Addinfo and discarded it, and added nothing. The helper returns null in that case, so again nothing is added. The PERSON guard in addMovie stays where it is. A test should pin that a second addMovie on the same word merges into the existing show entry, and that a repeated addPerson adds no entry.

For example, on a fresh Dict, addMovie("笑傲江湖", MOVIE) finds no entry. Both before and after the change, a show entry is added with Addinfo [MOVIE]. A later call with TELEPLAY finds that TYPE_SHOW entry, and its Addinfo becomes [MOVIE, TELEPLAY]. The helper returns null, so no second entry appears. A second addPerson("李亚鹏", 1980) finds the person entry and sees PERSON already present, so it changes nothing. That is the same result as the present code.

@@ -128,27 +128,37 @@
 		if (ele.getType() == TokenType.PERSON) {
 			throw new IllegalArgumentException("please use addPerson method instead for PERSON TokenType");
 		}
+		Addinfo addinfo = this.mergeElement(word, Constants.TYPE_SHOW, ele);
+		// Only when nothing was found or the match is not of TYPE_SHOW is a new show entry added
+		// and given addinfo; otherwise the change went into the existing entry's Addinfo.
+		if (addinfo != null) {
+			DictElement elnew = SimpleShowDictLoader.addOneShow(this.dict, word, 1, Constants.TYPE_SHOW);
+			elnew.setAddtionInfo(addinfo);
+		}
+
+	}
+
+	/**
+	 * 查找已有的字典元素并合并作品信息
+	 * 
+	 * @return the Addinfo a new entry of the given type should carry, or null when an entry of
+	 *         that type already exists and took the element
+	 */
+	private Addinfo mergeElement(String word, char type, Element ele) {
 		Addinfo addinfo = null;
-		DictElement el = this.findRightElement(word, Constants.TYPE_SHOW);
+		DictElement el = this.findRightElement(word, type);
 		if (el != null) {
 			addinfo = (Addinfo) el.getAddtionInfo();
 			if (addinfo != null) {
 				// The element merges into whatever entry was found, even one whose type is not
-				// TYPE_SHOW.
+				// the wanted type.
 				addinfo.addElement(ele);
 			}
 		}
-		if (addinfo == null) {
-			addinfo = new Addinfo(ele);
-		}
-
-		// Only when nothing was found or the match is not of TYPE_SHOW is a new show entry added
-		// and given addinfo; otherwise the change went into the existing entry's Addinfo.
-		if (el == null || el.getType() != Constants.TYPE_SHOW) {
-			DictElement elnew = SimpleShowDictLoader.addOneShow(this.dict, word, 1, Constants.TYPE_SHOW);
-			elnew.setAddtionInfo(addinfo);
-		}
-
+		if (el != null && el.getType() == type) {
+			return null;
+		}
+		return addinfo != null ? addinfo : new Addinfo(ele);
 	}
 
 	/**
@@ -183,20 +193,11 @@
 	public void addPerson(String word, int realaseYear) {
 		// Mirrors addMovie with TYPE_PERSON: the Element is PERSON, hasRight false, the release
 		// year as releaseDate and zero for programId and series.
-		Addinfo addinfo = null;
-		DictElement el = this.findRightElement(word, Constants.TYPE_PERSON);
-		if (el != null) {
-			addinfo = (Addinfo) el.getAddtionInfo();
-			if (addinfo != null) {
-				addinfo.addElement(Element.valueOf(TokenType.PERSON, false, realaseYear, 0, 0));
-			}
-		}
-		if (addinfo == null) {
-			addinfo = new Addinfo(Element.valueOf(TokenType.PERSON, false, realaseYear, 0, 0));
-		}
+		Addinfo addinfo = this.mergeElement(word, Constants.TYPE_PERSON,
+				Element.valueOf(TokenType.PERSON, false, realaseYear, 0, 0));
 
 		// A new person entry is added only when nothing matched or the match has another type.
-		if (el == null || el.getType() != Constants.TYPE_PERSON) {
+		if (addinfo != null) {
 			DictElement elnew = PersonDictLoader.addOnePerson(this.dict, word, 1, Constants.TYPE_PERSON);
 			elnew.setAddtionInfo(addinfo);
 		}
